The status byte of a bus monitor frame is decoded twice, once for the EMI formats and once for the cEMI additional information, and the two copies have drifted. The cEMI path never sets the overflow flag, so a frame with bit 4 set reports no overflow in cEMI format but does in EMI format. The big-endian timestamp is also assembled twice. Both formats should decode through one shared rule, so the overflow flag is reported in cEMI format too.

In `readEMI` the status byte is turned into the five flags and the sequence number. Bit 7 sets `frameError`, 6 `bitError`, 5 `parityError`, 4 `overflowFlag` and 3 `lostFlag`, and `read & 0x3` gives the sequence number. In `initAI` the busmonitor status entry is decoded again by hand. That copy sets frame, bit and parity error, the lost flag and `byteInfo & 3`, but it has no line for bit 4. Nothing in the surrounding code explains the gap. It looks like two hand-kept copies that drifted apart. The timestamp has the same kind of duplication: `readEMI` builds it from `high` and `low`, and `initAI` builds it from the two info bytes, with slightly different parentheses around the same expression.

I want one private method that takes a status byte and sets all the status fields, and one static helper that combines a high and a low byte into the timestamp. Both read paths will call them. I could also just add the missing overflow line to `initAI`. That fixes today's symptom, but the next time the layout is touched there would still be two copies to keep in step. Moving the bit layout into one place, and documenting it there, removes that risk. The layout comment inside `readEMI` stays, because it still describes the byte being read.

This is not a pure refactor. In the cEMI format, `isOverflowFlag()` now follows bit 4 of the type 0x03 entry instead of always staying false. That is the point of the task, and callers can notice it. Everything else stays as it is. The length checks in `initAI` still throw `IllegalFrameException` before the failing entry's fields are touched, leaving the fields set so far. A later entry of the same type still overwrites an earlier one. `readEMI` still checks for EOF before decoding. The timestamp arithmetic is unchanged: `(high << 8 & 0xFF00) | (low & 0xFF)` parses the same as the `initAI` form because `&` binds tighter than `|`. If `getInfoByte` returns a signed byte, it widens to the same int it was assigned to before.

Two examples. The status byte 0xA9 has bits 7, 5 and 3 set and sequence number 1. Today both paths give frame error, parity error and lost, with no bit error and no overflow, and the new code gives exactly the same. The cEMI frame `2B 07 03 01 A9 04 02 12 34 BC 11` therefore still gives timestamp 0x1234 and raw frame `BC 11`. For 0xB9 (bits 7, 5, 4 and 3 set, sequence 1), the cEMI path today reports `overflowFlag` false while the EMI path reports true. With the shared decoder, both report true.

A test should pin down that last case. It should read a cEMI frame whose 0x03 entry has bit 4 set and assert `isOverflowFlag()`, next to the existing 0xA9 case that asserts the other flags. A check that an EMI1 frame and the equivalent cEMI frame with the same status byte agree on all five flags would guard against the copies drifting again.

@@ -422,12 +422,7 @@
       throw new IOException("EOF, no status byte");
     }
 
-    frameError = KnxUtil.isBitSet(read, 7);
-    bitError = KnxUtil.isBitSet(read, 6);
-    parityError = KnxUtil.isBitSet(read, 5);
-    overflowFlag = KnxUtil.isBitSet(read, 4);
-    lostFlag = KnxUtil.isBitSet(read, 3);
-    sequenceNumber = read & 0x3;
+    setStatus(read);
 
     // Two byte time stamp value, high byte first
     int high = stream.read();
@@ -436,8 +431,7 @@
       throw new IOException("EOF, no timestamp");
     }
 
-    // Big-endian: 0x12 then 0x34 gives 0x1234 (4660).
-    timestamp = (high << 8 & 0xFF00) | (low & 0xFF);
+    timestamp = toTimestamp(high, low);
 
     // The control byte is skipped
     read = stream.read();
@@ -495,14 +489,8 @@
           throw new IllegalFrameException("The length of the error flags is not 1");
         }
 
-        int byteInfo = ai.getInfoByte(0);
-
-        frameError = KnxUtil.isBitSet(byteInfo, 7);
-        bitError = KnxUtil.isBitSet(byteInfo, 6);
-        parityError = KnxUtil.isBitSet(byteInfo, 5);
-        lostFlag = KnxUtil.isBitSet(byteInfo, 3);
-        sequenceNumber = byteInfo & 3;
-
+        // Same status byte layout as in the EMI formats.
+        setStatus(ai.getInfoByte(0));
         break;
       case AdditionalInfo.TIMESTAMP_RELATIVE:
         if (ai.getInfoLength() != 2) {
@@ -510,7 +498,7 @@
         }
 
         // The two info bytes are big-endian, as in the EMI timestamp.
-        timestamp = (ai.getInfoByte(0) << 8) & 0xFF00 | (ai.getInfoByte(1) & 0xFF);
+        timestamp = toTimestamp(ai.getInfoByte(0), ai.getInfoByte(1));
         break;
       }
       if (!ai.hasNext()) {
@@ -519,4 +507,24 @@
       ai.next();
     }
   }
+
+  /**
+   * Sets the error flags and the sequence number from a status byte, shared by the EMI and cEMI formats: bit 7 frame error, bit 6 bit error, bit 5
+   * parity error, bit 4 overflow, bit 3 lost, bits 0-1 sequence number.
+   */
+  private void setStatus(int status) {
+    frameError = KnxUtil.isBitSet(status, 7);
+    bitError = KnxUtil.isBitSet(status, 6);
+    parityError = KnxUtil.isBitSet(status, 5);
+    overflowFlag = KnxUtil.isBitSet(status, 4);
+    lostFlag = KnxUtil.isBitSet(status, 3);
+    sequenceNumber = status & 0x3;
+  }
+
+  /**
+   * Combines two big-endian bytes into a timestamp value: 0x12 then 0x34 gives 0x1234 (4660).
+   */
+  private static int toTimestamp(int high, int low) {
+    return (high << 8 & 0xFF00) | (low & 0xFF);
+  }
 }
